After a scan, the result only lists the fault codes one per line with descriptions. Nothing says how many were found, so with several codes, or codes from two ECUs on CFE cars, users must count them. The result should begin with that count.

Each reported code gets one line in readDtcCodes. Inside the description lookup, every entry that is not P0000 adds a line "\n" + code + two spaces to dtclocaltemp, followed by its descriptions or "custom error codes". The scan task in onClick resets codeCount to 0 before scanning, but nothing ever increments it. The text that comes back is shown as it is, or replaced by "No error codes exist" when it is shorter than two characters. The count the user wants is never computed, even though a field exists for it.

I want to count exactly the lines the user sees. So the count goes up right where the code line is appended, after the P0000 test. An entry that hits the NullPointerException (count larger than the number decoded) throws before that point and is not counted. Counting decoded codes in the two decoding loops would be wrong, because those loops run past countOfCodes and include P0000 entries.

One case needs care. When the reply does not start exactly at okval, the decoded text is replaced with the "Error in scanning error codes." message. Codes counted before that must not be added. So I keep a local foundCodes and add it to codeCount only when that error branch is not taken. This also makes the two CFE calls add up naturally, since codeCount is reset once per scan and each readDtcCodes call adds its own share.

In onClick the empty-result rule stays first. After it, when codeCount is positive, the summary is put in front of faultText. dtclocaltemp already begins with "\n", so the summary sits on its own line with no extra separator.

Example: a scan whose lookup appends P0123 and P0301 shows "\nP0123  …\nP0301  …" today. Afterwards it shows "2 error codes found\nP0123  …\nP0301  …". A single code gives "1 error code found". An empty result still reads "No error codes exist". A pure error reply has codeCount 0 and is unchanged.

A test should pin the singular and plural wording, and check that a reply rejected by the okval check adds nothing to the count.

@@ -235,6 +235,8 @@
 		String[][] DTCCodesArray= new String[50][10];
 		String[] DTCFullArray= new String[50];
 		int j = 0;
+		// codes listed in the returned text; added to codeCount only for a valid reply
+		int foundCodes = 0;
 		int[] bytes = new int[5];
 		String firstByte;
 		String secondByte;
@@ -405,6 +407,7 @@
 								InputStream inputStream = getResources().openRawResource(R.raw.dtcgen);
 							    BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
 								dtclocaltemp = dtclocaltemp + "\n" + DTCFullArray[ml] + "  ";
+								foundCodes++;
 	                            while (true) {
 	                                String dtctemp = in.readLine();
 	                                if (dtctemp == null) {
@@ -447,6 +450,11 @@
 			{
 				dtcstring = "Error in scanning error codes. " + dtcstring ;
 				dtclocaltemp = dtcstring;
+			}
+			else
+			{
+				// the decoded lines are kept, so they count towards the scan summary
+				codeCount += foundCodes;
 			}
 
 			// Sent after every scan while connected, retried up to five more times until "OK", to
@@ -513,6 +521,9 @@
 					// no codes.
 					if(faultText.length() < 2)
 						faultText = "No error codes exist";
+					else if (codeCount > 0)
+						// the listed codes start with "\n", so the summary gets its own line
+						faultText = codeCount + (codeCount == 1 ? " error code found" : " error codes found") + faultText;
 					Log.d(logTag, "scan going to print");
 
 					handler.post(new Runnable() {
